Bridge tests can only tell that requests to the SDKs' backend happened in aggregate. The test helper keeps a bare count of requests in flight, so a test cannot check which calls the SDKs made, how often, or with which method. When settling times out, the failure only says how many requests are still outstanding, not which ones, which makes a hung call slow to diagnose. Tests need to read back the requests sent since the fresh activity was set up, and a timeout should name the requests that never finished. Existing helpers must keep working as they do.

Today freshActivity installs a new Volley queue on the SDKs' request holder and adds an event listener that bumps an AtomicInteger on REQUEST_QUEUED and lowers it on REQUEST_FINISHED. settle idles the main looper until that number reads zero twice in a row, and if fifteen real seconds pass first it throws "requests still in flight: " followed by the number. That is all the helper knows about network traffic: a single integer with no record of what was queued.

That integer answers "is anything outstanding?" and nothing else. A test that wants to check that a login flow really reported a session, or that an anti-addiction timer triggered exactly one report, has no hook. The listener already receives each Request object, with its method and url, and then drops it. So the gap is not missing data. The helper throws away what it is handed.

The timeout message has the same weakness. If one of three requests never answers, the failure reads "requests still in flight: 1". The developer then has to add logging to learn which endpoint hung. The listener saw that request when it was queued and could have named it.

My plan is to replace the counter with a set of the Request objects currently in flight, and to keep a second, append-only log of every request queued on the current queue. Each log entry is the method name, a space, and the url. The set drives settle exactly as the counter did: "count is zero" becomes "set is empty". The log feeds two new public readers. requests() returns a copy of all entries, oldest first. requestCount(fragment) says how many entries have a url containing a fragment. When settle gives up, it lists the entries still in the set.

I considered keeping the AtomicInteger and adding the set alongside it, but two structures tracking the same thing can drift apart. The set also behaves better in an odd case. A REQUEST_FINISHED for a request the set never saw is simply ignored, whereas the counter would go below zero and settle could then never see zero. Removal is idempotent, and so is adding the same object twice.

The set is built with ConcurrentHashMap.newKeySet. The listener runs on whatever thread calls add, which is often an SDK worker thread, and on whatever thread finishes the request. Meanwhile settle reads the set from the test thread. Volley's Request probably does not override equals or hashCode, so membership is by identity, which is what I want: two separate requests to the same url stay two entries.

The log is a Collections.synchronizedList. requests() copies it inside a synchronized block on the list, so a worker thread appending mid-copy cannot cause a ConcurrentModificationException. The copy also means a caller cannot disturb the helper's own state.

Both structures are cleared in freshActivity at the point where inFlight.set(0) stands today. That is after the old queue is stopped and the new one is built, just before the listener is attached. The comment there said the count starts from zero so earlier tests' requests are not counted. It now says the log starts empty, so those requests are neither waited for nor reported.

The method name comes from Request.getMethod(), which returns an int. A small switch maps GET, POST, PUT and DELETE to their names. Anything else, including Volley's legacy GET-or-POST value and the rarer verbs, becomes "METHOD(" plus the number plus ")". Nothing is hidden that way, and the switch stays short.

requestCount searches only the part after the first space. That way a fragment like "POST" does not match every POST entry through its method prefix, and the count really is about urls. For example, suppose the log holds "GET" plus a config url and "POST" plus a report url. Under the new lines requestCount with a fragment unique to the config path returns 1, and requests() returns both strings in that order. Under the present lines a test has no way to ask either question.

For the timeout, consider three requests queued, two answered, and the third never answered. Before fifteen real seconds pass, settle keeps cycling through idle and the two-millisecond pause, just as now. Afterwards it throws "requests still in flight: 1 [POST …]", with the method and url of the stuck request where today it throws only "requests still in flight: 1". The prefix and the count stay in the same place, so anything matching on the start of the message still matches. If the hung request finishes during the final formatting, the list, and the count taken from it, may come out shorter than the set was a moment earlier. That race is harmless in a failure message.

A few comments go with the behaviour and must not go false. The class header said the listener "counts the requests in flight" and that settle waits "until that count reaches zero". The field's Javadoc said "reach zero". Inside settle a comment said "only a second zero counts as settled". Each now speaks of the set being empty or of the log, and the header names the two readers. The AtomicInteger import goes; imports for Request, ArrayList, Collections, List, Set and ConcurrentHashMap come in.

Callers keep what they get today. freshActivity, settle, play, playUntil, idle, dialog, paused and the reflection helpers keep their signatures and return values. settle still returns at the same moment, because "set empty" and "count zero" coincide whenever queued and finished events pair up. The only visible difference is the longer failure text, which is what the task asks for. A test of the helper should pin down that requests() is empty right after freshActivity, even when an earlier test left requests in its log. It should check that a request queued and answered appears once with its method, that requestCount ignores the method prefix, and that a timeout message contains the stuck request's url.

@@ -1,10 +1,11 @@
 /*
  * Test helpers shared by the bridge tests. freshActivity clears the SDKs' static state, which
- * Robolectric keeps across tests, and installs a new Volley queue whose event listener counts the
- * requests in flight. settle runs the main looper until that count reaches zero; play advances
- * Robolectric's clock and settles after each step, and playUntil repeats play one second at a time
- * until a condition holds. The remaining methods read or write static and private fields
- * reflectively and find the showing dialog and the views inside it by id name.
+ * Robolectric keeps across tests, and installs a new Volley queue whose event listener tracks the
+ * requests in flight and logs every request sent, which requests and requestCount read back.
+ * settle runs the main looper until no request is in flight, and names those left if it gives up;
+ * play advances Robolectric's clock and settles after each step, and playUntil repeats play one
+ * second at a time until a condition holds. The remaining methods read or write static and private
+ * fields reflectively and find the showing dialog and the views inside it by id name.
  */
 package com.garvito.testing;
 
@@ -21,12 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: a fresh activity with the SDKs' process-wide state reset, and dialog lookups. */
@@ -37,10 +43,12 @@
      */
     private static final String QUEUE_OWNER = "com.garvito.aa.utils.request.RequestHandle";
     /**
-     * Requests queued but not yet finished on the current queue; settle waits for it to reach
-     * zero.
+     * Requests queued but not yet finished on the current queue; settle waits for it to be empty
+     * and names what is left when it gives up.
      */
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+    /** Every request queued on the current queue, as "METHOD url", in the order queued. */
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
     private Sdk() {}
 
@@ -65,12 +73,16 @@
             old.stop();
         }
         RequestQueue queue = Volley.newRequestQueue(activity);
-        // The count starts from zero for the new queue, so requests from an earlier test are not
-        // counted.
-        inFlight.set(0);
+        // The log starts empty for the new queue, so requests from an earlier test are neither
+        // waited for nor reported.
+        inFlight.clear();
+        sent.clear();
         queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                inFlight.add(request);
+                sent.add(describe(request));
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
         });
         setStatic(QUEUE_OWNER, "sConfigRequestQueue", queue);
         return activity;
@@ -94,16 +106,19 @@
         long deadline = System.nanoTime() + 15_000_000_000L;
         do {
             idle();
-            if (inFlight.get() == 0) {
+            if (inFlight.isEmpty()) {
                 // Idling again catches a request posted by an answer that was just handled; only a
-                // second zero counts as settled.
+                // second empty check counts as settled.
                 idle();
-                if (inFlight.get() == 0) return;
+                if (inFlight.isEmpty()) return;
             }
             // Gives Volley's network threads real time to answer before the next idle.
             pause(2);
         } while (System.nanoTime() < deadline);
-        throw new AssertionError("requests still in flight: " + inFlight.get());
+        // Names each request left, so the failure shows which call never answered.
+        List<String> left = new ArrayList<>();
+        for (Request<?> request : inFlight) left.add(describe(request));
+        throw new AssertionError("requests still in flight: " + left.size() + " " + left);
     }
 
     /** Real time for the SDKs' own threads (payment tasks) to run. */
@@ -125,6 +140,43 @@
         }
     }
 
+    /** Every request sent through the SDKs' queue since freshActivity, as "METHOD url", oldest first. */
+    public static List<String> requests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** How many requests sent since freshActivity had a url containing the given fragment. */
+    public static int requestCount(String urlFragment) {
+        int n = 0;
+        for (String r : requests()) {
+            // Only the url part is searched, so a fragment such as "POST" does not match the method.
+            if (r.substring(r.indexOf(' ') + 1).contains(urlFragment)) n++;
+        }
+        return n;
+    }
+
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                // Rarer methods keep their Volley number rather than being hidden.
+                return "METHOD(" + method + ")";
+        }
+    }
+
     public static void setStatic(String className, String field, Object value) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
